In the maintenance scheme list, a long vehicle text is cut at 100 characters with nothing to show it, so a partial list of vehicles reads as the complete one. Shortened text should end with a visible ellipsis; text that fits should look as it does today.

For each bean in `data`, the present code takes the string from `getVehicles()` and writes it back to `vehicleName`. If the string is longer than 100 characters, only `substring(0, 100)` is stored, and otherwise the whole string is. The cut is silent: a row holding the first 100 characters of a longer text looks the same as one whose text happens to be exactly 100 characters long. Someone choosing a scheme to edit or take down could conclude that a vehicle is not covered when its name was simply dropped.

I want to append the mark at the point where the text is shortened, because that is the only place where the full length is still known. Once `vehicleName` has been overwritten, a row could only guess from the length, and a text of exactly 100 characters would be misjudged. The limit would then appear in both the comparison and the `substring` call next to a new literal, so I give the limit and the mark names in the companion object, private because no other class needs them. The 100 characters of real text stay and the mark comes on top, so no row loses content it shows now.

A 130-character string currently becomes its first 100 characters; it will become those same 100 characters followed by "…", 101 in total. A 100-character string fails the `>` comparison both now and afterwards, so it stays whole and gets no mark, as does an empty string. If `getVehicles()` ever returned an already shortened text, the 101 characters would be cut back to the same 100 and receive one mark again, so marks cannot pile up.

A test should pin down lengths 100 and 101, since the mark first appears at 101, and check that the characters before the mark match the start of the input. Callers are unaffected: `BusinessFragment` only creates the fragment and starts it, and the state constants keep their values. It still has to be checked that the row layout does not apply a tighter limit of its own, which could hide the mark on narrow screens.

@@ -212,13 +212,12 @@
             // rows are shown.
             data.forEach {
                 val vehicles = it.getVehicles()
-                // A 130-character string keeps its first 100 characters; shorter strings are kept
-                // whole.
-                if (vehicles.length > 100) {
-                    val substring = vehicles.substring(0, 100)
-                    it.vehicleName = substring
+                // A 130-character string keeps its first 100 characters and gets the cut mark;
+                // strings within the limit are kept whole, without a mark.
+                it.vehicleName = if (vehicles.length > MAX_VEHICLE_LENGTH) {
+                    vehicles.substring(0, MAX_VEHICLE_LENGTH) + VEHICLE_CUT_MARK
                 } else {
-                    it.vehicleName = vehicles
+                    vehicles
                 }
             }
             runOnMainThread {
@@ -318,6 +317,11 @@
          */
         const val STATE_NORMAL = "1"
         const val STATE_UNUSE = "2"
+
+        // Longest vehicle text a row shows in full, not counting the cut mark.
+        private const val MAX_VEHICLE_LENGTH = 100
+        // Appended to a shortened vehicle text so that the cut is visible.
+        private const val VEHICLE_CUT_MARK = "…"
     }
 
 }
